If the host binds a reward task after the ad has already been bound to its H5 listener, the H5 listener keeps the old task, or none at all. Rewards triggered from the H5 page then miss the task. Binding a task later should still reach the H5 listener.

Today `bindToH5Listener` copies `this.task` into `h5Listener.rewardTask` once, at the moment it runs. `bindTask` only sets the field on this listener. The comment in `bindToH5Listener` admits the ordering trap: "bindTask must come first for the H5 listener to receive it". Suppose a listener calls `bindToH5Listener(ad)` while `task` is still null and then calls `bindTask(t)`. The H5 listener keeps `rewardTask == null`, so anything it submits for that ad has no task. Likewise, rebinding a new task `t2` after `t1` leaves the H5 listener holding `t1`.

The fix belongs in `bindTask`. I could also ask callers to call `bindToH5Listener` again, but that needs the ad to be passed again, and forgetting it is exactly the bug. So `bindTask` should forward the new task to `h5Listener` itself. It must only do that while this listener is still the one the H5 listener is bound to. `Coral` hands the same `mCoralH5Listener` to every ad listener through `setCoralH5Listener`, so the H5 listener may by now be bound to another `CoralADListener`. Overwriting its `rewardTask` would hijack that other ad's reward. I check this by comparing `listenerRef.get()` against `this`. I read the reference through a `WeakReference<?>` local so the check works whatever type argument the field declares.

Edge cases are as follows. If no H5 listener was ever set, or `listenerRef` is null or cleared, nothing is forwarded. The task is still stored locally, and a later `bindToH5Listener` copies it as before. Passing null to `bindTask` while bound clears the H5 listener's task too, which matches the local field. Calling `bindTask` before `bindToH5Listener` behaves as today. The comment in `bindToH5Listener` becomes false and has to be reworded.

A test should pin down two cases. First, bind a listener to the H5 listener with no task, then call `bindTask(t)`, and assert `h5Listener.rewardTask == t`; today it stays null. Second, bind listener B to the shared H5 listener afterwards, call `bindTask(t2)` on A, and assert the H5 listener still holds B's task.

@@ -36,7 +36,8 @@
      */
     public void bindToH5Listener(final CoralAD ad) {
         // Does nothing when no H5 listener was set through setCoralH5Listener; the task is read at
-        // call time, so bindTask must come first for the H5 listener to receive it.
+        // call time, and a task bound later through bindTask is forwarded to the H5 listener for
+        // as long as this listener is still the one bound to it.
         H5Listener listener = this.h5Listener;
         if (listener != null) {
             RewardTask rewardTask = this.task;
@@ -63,6 +64,15 @@
      */
     public void bindTask(RewardTask rewardTask) {
         task = rewardTask;
+        // An H5 listener bound earlier only holds the task copied at bind time; forward the new
+        // one, but only while it is still bound to this listener, since it may be shared.
+        H5Listener listener = this.h5Listener;
+        if (listener != null) {
+            WeakReference<?> ref = listener.listenerRef;
+            if (ref != null && ref.get() == this) {
+                listener.rewardTask = rewardTask;
+            }
+        }
     }
 
     /**
